Toucans have a breeding offspring defined, but no item counts as their food. Players can never put them into love mode, so breeding cannot happen in practice. Toucans should accept fruit, follow players who hold it, and pair up to breed when fed.

Right now `isFood` returns false for every stack, and `registerGoals` only adds floating, strolling, looking at living entities and random looking. `getBreedOffspring` already returns a new `Untitled.TOUCAN` for the `BREEDING` reason. Nothing can reach it, though. The vanilla feeding path in `Animal` probably only sets love mode when `isFood` accepts the held item, and there is no `BreedGoal` to bring two toucans in love together. Breeding is half built and cannot be used.

A toucan is a fruit eater, so I accept melon slices, sweet berries and glow berries, checked with `stack.is(Items.…)`. That means one new import of `Items`. I use the plain item checks because the file has no tag of its own to build on. To make feeding usable I add a `BreedGoal` and a `TemptGoal`. The tempt goal reads `this::isFood`, so the food list lives in one place and the two cannot drift apart. I pass false for scaring, so a player who moves quickly does not break the temptation.

`FloatGoal` stays at 1 so staying afloat still wins over everything. Breeding comes at 2 and following food at 3. Strolling, looking at living entities and random looking move down to 4, 5 and 6. Their relative order is unchanged, so the priority comment stays true; I widen it to mention breeding and following. The class header says "no item counts as its food", which will become false, so I rewrite that sentence to name the fruits and the following behaviour.

Examples: today, a player who right-clicks a toucan with a melon slice gets nothing back from `isFood`, so no love mode starts. With the new lines `isFood` returns true, the toucan enters love mode, and a second toucan fed the same way is found by `BreedGoal`, which produces a baby through `getBreedOffspring`. A stick still gives false under both versions. The spawn rule, attributes, ambient sound and animation cache stay as they are, so the ambient sound test keeps passing. A test should check that `isFood` is true for a melon slice, sweet berries and glow berries, and false for a stick and for an empty stack.

@@ -3,7 +3,8 @@
  * animates through a cache kept per instance. Its AI keeps it afloat in water, wanders on land and
  * turns its head toward nearby living entities or at random. A separate static rule lets it spawn
  * only where the spawn block and the one over it are air and the block under them is solid.
- * Breeding yields another toucan from the mod's registered type, and no item counts as its food.
+ * Breeding yields another toucan from the mod's registered type. Melon slices, sweet berries and
+ * glow berries count as its food, and it follows players who hold them.
  */
 package net.lorvetec.untitled.entity;
 
@@ -22,12 +23,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,19 +70,23 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win when goals compete, so staying afloat outranks strolling and looking
-        // around.
+        // Lower numbers win when goals compete, so staying afloat outranks breeding, following
+        // food, strolling and looking around.
         this.goalSelector.addGoal(1, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.25D, this::isFood, false));
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // Targets any LivingEntity within 6 blocks, so it also looks at other mobs, not only at
         // players.
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, LivingEntity.class, 6.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, LivingEntity.class, 6.0F));
+        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     @Override
     public boolean isFood(ItemStack stack) {
-        return false;
+        return stack.is(Items.MELON_SLICE)
+                || stack.is(Items.SWEET_BERRIES)
+                || stack.is(Items.GLOW_BERRIES);
     }
 
     @Override
